The teacher's to-answer leave list always asks for the school that is current at the moment each page is fetched. A teacher with more than one school cannot be given a list for one particular school, and switching schools between two page loads mixes leaves from both.

Let a caller open this list for a school of its choosing, and have it stay on that school for every page and after the screen is recreated. Such a list must not overwrite the last-seen leave ID that the ordinary list records. Lists opened as today must behave exactly as before.

The list takes its school from one place. In getNet, once the user has passed the isNotBelongSchools check, sChoolUserBelong is filled from user2.getCurUserSchool(), and that value goes out as SchoolID next to the page index. The read happens on every call, so each page follows whatever school is current at that instant. Nothing in the class lets the code that creates the fragment say which school it wants.

That has two consequences. A screen that wants the leaves of a teacher's second school has to change the current school first, which probably affects other parts of the app too. And a list that is already open has no stable subject. Suppose the current school is 7 when page 1 is fetched, and it becomes 12 before page 2 is fetched. The first request carries SchoolID 7 and the second carries 12, so a single list holds leaves from two schools.

I want the school to be an optional property of the fragment, chosen when it is created. A static factory, newInstanceForSchool(int schoolID), expresses that well. With school 7 passed in, both requests in the example above carry SchoolID 7, whatever the current school does in between. A fragment made with the plain constructor has no school of its own and still sends 7 and then 12, which is today's behaviour.

The obvious shortcut is an instance field with a setter, or a constructor parameter. Neither suits a fragment. When Android recreates the activity it builds the fragment through the no-argument constructor, so a field would silently fall back to empty and the list would drift to the current school after a rotation. The arguments Bundle is saved and restored by the framework, so I put the ID there. It also keeps the implicit public constructor, which AskLeaveTotalFragment uses when it adds new AskLeaveListTeacherDoFragment() to its fragments.

Another route would be to freeze the current school on the first getNet call and reuse it for all later pages. That would cure the mixing without any new entry point, but it changes what existing lists do: one that is refreshed after a school switch now shows the new school, and would stop doing so. It also would not help a caller who wants a school other than the current one. I prefer an explicit choice that leaves the default alone.

To tell the two modes apart I check containsKey and do not reserve a special number such as 0 or -1. I don't know which values the server treats as real school IDs, and a sentinel would turn one of them into "not set" by accident. With containsKey, any int given to the factory is sent as given, and only a missing Bundle or a missing key means the current school. The check lives in a small hasFixedSchool helper because two places need the answer.

The timing in getNet stays as it is. The ID is still resolved on the calling thread before runThead starts the worker, so the request cannot pick up a later value. The isNotBelongSchools check also stays in front for both modes: a user who belongs to no school gets no request, even with a chosen school. That seems right for a list whose purpose is answering leaves as a member of a school, and it keeps the guard simple.

The less obvious part is onDestroy. It takes the ID of the first loaded leave and writes it to sp_normal_key_leave_mine_need_check, a key with no school in it. Something else probably compares that number with newer leaves to decide whether the teacher has anything to check. If a list for school 12 wrote its first ID there, it would replace the mark left by the ordinary list for school 7, and that comparison could go wrong. So a list with a chosen school returns before the write.

I considered a separate key per school for that case, but nothing in this class would read it, and stored values without a reader are only clutter. The cost of skipping is small: if the chosen school happens to be the current one, viewing that list does not advance the mark, and the ordinary list still does so when it is destroyed. The header comment says the ID is always recorded and that the user's school is always used, so both statements need correcting.

A test should pin down four things. A plainly constructed fragment requests the current school on each call and still records its first leave ID. One made for school 7 requests 7 for both pages while the current school moves to 12. One recreated with the same arguments still requests 7. And destroying a loaded list with a chosen school leaves the stored number untouched. School ID 0 is worth a case too, since it has to count as chosen.

@@ -1,12 +1,15 @@
 /*
  * Plugs the teacher's to-answer view into LeaveListFragment: it uses the teacher-do adapter and
- * fetches pages of leaves for the school the current user belongs to. A tap opens a reply screen
- * or a plain detail screen, depending on the leave's reply status. On destroy it records the first
- * loaded leave's ID under its own preference key.
+ * fetches pages of leaves for one school: the one fixed at creation through newInstanceForSchool,
+ * or else the current user's current school. A tap opens a reply screen or a plain detail screen,
+ * depending on the leave's reply status. On destroy a list that follows the current school records
+ * the first loaded leave's ID under its own preference key; a list with a fixed school records
+ * nothing.
  */
 package com.bririrel.jsx.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import cn.com.zalrifen.utils.EMessage;
@@ -30,6 +33,36 @@
  */
 public class AskLeaveListTeacherDoFragment extends LeaveListFragment {
 
+    private static final String ARG_FIXED_SCHOOL_ID = "arg_fixed_school_id";
+
+    /**
+     * Creates a list that shows the leaves of one given school, whichever school is current.
+     * The ID is kept in the fragment arguments, so it survives recreation by the system.
+     * The plain constructor still gives a list that follows the current school.
+     *
+     * @param schoolID ID of the school whose leaves are fetched for every page
+     */
+    public static AskLeaveListTeacherDoFragment newInstanceForSchool(int schoolID) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIXED_SCHOOL_ID, schoolID);
+        AskLeaveListTeacherDoFragment fragment = new AskLeaveListTeacherDoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The presence of the key decides, not its value, so no school ID is reserved for "not set".
+    private boolean hasFixedSchool() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_FIXED_SCHOOL_ID);
+    }
+
+    private int resolveSchoolID(User2 user2) {
+        if (hasFixedSchool()) {
+            return getArguments().getInt(ARG_FIXED_SCHOOL_ID);
+        }
+        return user2.getCurUserSchool().getUserSchool().getSchoolID();
+    }
+
     @Override
     protected AskLeaveAdapter getAskLeaveAdapter() {
         return new AskLeaveTeacherDoAdapter(getMyActivity());
@@ -46,9 +79,10 @@
         User2 user2 = checkUser2.getUser2();
         if (user2.isNotBelongSchools())
             return;
-        // The school ID is read on the calling thread before the worker starts, so the request
-        // uses the school that is current when getNet is called.
-        int sChoolUserBelong = user2.getCurUserSchool().getUserSchool().getSchoolID();
+        // The school ID is read on the calling thread before the worker starts. Without a fixed
+        // school, the request uses the school that is current when getNet is called; with one,
+        // every page asks for that same school.
+        int sChoolUserBelong = resolveSchoolID(user2);
         UtilsTheadPool.runThead(() -> {
             // Ten leaves per page, with index as CurrentPage and the captured school as SchoolID.
             String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS,
@@ -87,6 +121,10 @@
         super.onDestroy();
         if (askLeaves == null || askLeaves.getLeaves().size() == 0)
             return;
+        // The key below holds a single ID with no school in it, so a list with a fixed school
+        // must not replace the ID left there by the list that follows the current school.
+        if (hasFixedSchool())
+            return;
         int maxID = askLeaves.getLeaves().get(0).getLeaveID();
         // Saved under the need-check key, which is distinct from the keys used by the parent and
         // notice lists.
